When moving preferences into the encrypted store goes wrong, the code says little or nothing. A store that cannot be created is ignored silently, a failed entry is reported without its key, and plain values are removed without knowing whether the encrypted copy reached disk, so a failed write can lose them. Plain values should be removed only after the encrypted ones are saved, even if that call then waits for the disk. Every failure should reach Crashlytics with a message saying what failed, and reporting trouble must never stop callers from getting their preferences.

The most serious weakness is at the end of the migration. The copied values go out through secureEditor.apply(), and the keys in toRemove are then taken out of the plain file, also with apply(). That method updates memory at once and writes to disk later, and it has no way of telling the caller that the write failed. The existing comment promises only that a removed value is already in the secure store's memory, which is a weaker guarantee than a migration needs.

Take two copied entries and an encrypted file that cannot be written because the disk is full. Under the present lines toRemove holds two keys, both are removed from the plain file, and nothing is reported. If the removal reaches disk while the encrypted write does not, both values are gone once the process ends. With commit() in its place, the false result is seen, the message reads "Could not save 2 migrated preferences to the encrypted file, keeping the plain ones", and the method returns before any plain key is touched.

I considered keeping apply() and reading the values back from the secure store before removing anything. That would prove nothing, because the read would be answered from the same memory that apply() has just updated. Only commit() reports on the file itself. Its price is a disk write on the calling thread, which matters if the caller is on the main thread. I accept that because the wait occurs only when something was copied: the check on toRemove comes first, so a pass that copied nothing does not commit at all.

Returning early after a failed save is safe for the current caller, since the values are in the secure store's memory by then and can be read for the rest of the process. The plain entries stay, and the header already says that an entry which failed to move is tried again the next time. One cost remains: a retry probably writes the older plain value over anything the app has stored under that key meanwhile. Losing the value outright is worse, so I leave that rule alone.

Removing the plain keys deserves the same treatment for a different reason. If that write fails, nothing is lost, but the old keys return when the plain file is next read from disk and are migrated again, which could bring back an outdated value. There is nothing useful to undo at that point, because the encrypted copy is already saved. So a false result there is only reported, with the number of keys concerned, and the method ends normally.

The reports for single entries also say too little. The catch block records the bare exception, so whoever reads it cannot tell which preference was involved. The branch for unknown types does name the key, but it calls getClass() on the value. For a key "theme" whose value is null, that call throws a NullPointerException inside the try, and the report that arrives mentions neither "theme" nor an unknown type. With a null-safe type name the report becomes "Unknown type for preference theme of type null". For a value that is not null the wording of that message does not change.

For an entry that throws, I wrap the exception in one that carries the key and the type, and keep the first exception as its cause. The visible consequence is that such reports now have RuntimeException as their outer type. I build each exception at the place where the failure is noticed and hand it over finished, because its stack trace then begins there. Crashlytics probably groups reports by their frames, and building them all in one shared method would risk lumping unrelated failures together.

The catch around creating the store holds nothing but a comment, so the reason for the fallback disappears. Reporting it is simple, but that path must go on handing out preferences. FirebaseCrashlytics.getInstance() can itself throw when Firebase has not been initialised, for example in a secondary process, and an exception there would turn a quiet fallback into a crash. The reporting therefore goes through a small private method that catches a RuntimeException and writes the failure to the device log instead. The migration reports use it too, so the same trouble cannot interrupt a migration halfway.

No signature changes. InstallationId obtains its store through EncryptedPrefs.getSecurePreferences(context), and that line compiles as before and still receives a SharedPreferences. I also extend the header comment, and replace the one about the secure store's memory, since it would no longer describe the guarantee.

Tests should drive migratePreferences with fake preferences. A secure editor whose commit() returns false must leave every plain key in place, and one that returns true must let the copied keys go. A null value should stay in the plain file and not stop its neighbours from moving. It is also worth pinning that the secure editor is committed before the plain one, as the whole guarantee rests on that order.

@@ -2,13 +2,16 @@
  * Returns the app's preferences in encrypted form when the platform allows it, and moves any
  * values still in the plain file into the encrypted one. Migration runs only when the encrypted
  * store was created; otherwise callers get the plain file. Because migration runs on every
- * successful call, an entry that failed to move is tried again the next time.
+ * successful call, an entry that failed to move is tried again the next time. Plain entries are
+ * removed only once the encrypted file has been saved. Failures are reported to Crashlytics, and
+ * a problem with the reporting itself does not keep callers from getting their preferences.
  */
 package security.biometric;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
@@ -46,7 +49,9 @@
                             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
 
             } catch (GeneralSecurityException | IOException e) {
-                // fall back to the plain preferences
+                // Fall back to the plain preferences, but report the reason, since callers cannot
+                // tell this case from a platform below M.
+                reportFailure(new RuntimeException("Could not create the encrypted preferences, using the plain ones", e));
             }
         }
 
@@ -103,22 +108,49 @@
                 if (recognized) {
                     toRemove.add(entry.getKey());
                 } else {
-                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Unknown type for preference " + entry.getKey() + " of type " + entry.getValue().getClass().getName()));
+                    reportFailure(new RuntimeException("Unknown type for preference " + entry.getKey() + " of type " + typeName(entry.getValue())));
                 }
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+                reportFailure(new RuntimeException("Could not migrate preference " + entry.getKey() + " of type " + typeName(entry.getValue()), e));
             }
         });
-        // The secure edits are applied before the plain keys are removed, so each removed value is
-        // already in the secure store's memory.
-        secureEditor.apply();
+        // Unlike apply(), commit() waits for the disk write and tells whether it worked. The plain
+        // keys are removed only after a successful write, so a value is always in at least one of
+        // the two files. After a failed write the plain entries stay and are migrated again by the
+        // next call. Nothing is written when no entry was copied.
+        if (!toRemove.isEmpty() && !secureEditor.commit()) {
+            reportFailure(new RuntimeException("Could not save " + toRemove.size()
+                    + " migrated preferences to the encrypted file, keeping the plain ones"));
+            return;
+        }
 
         if (!toRemove.isEmpty()) {
             SharedPreferences.Editor plainEditor = plainPreferences.edit();
             toRemove.stream().forEach(s -> {
                 plainEditor.remove(s);
             });
-            plainEditor.apply();
+            // No value is lost when this write fails, but the old keys come back when the plain
+            // file is next read from disk, and are then migrated again.
+            if (!plainEditor.commit()) {
+                reportFailure(new RuntimeException("Could not remove " + toRemove.size()
+                        + " migrated preferences from the plain file"));
+            }
+        }
+    }
+
+    // Names the runtime type of a preference value for a message; the value may be null.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Takes a finished exception, so that its stack trace starts where the failure was noticed.
+    private static void reportFailure(RuntimeException failure) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(failure);
+        } catch (RuntimeException e) {
+            // Firebase may not be initialised in this process; callers must still get their
+            // preferences, so the failure only goes to the log.
+            Log.w(tag, "Could not report to Crashlytics: " + e.getMessage(), failure);
         }
     }
 
